The report-feedback button content always draws an icon in front of its label, so places that want a plain text button cannot reuse it. Make the icon optional while keeping today's look by default, and start the label flush when the icon is left out.

In variant 0, the button content always fetches the icon from K2.y_2.w(), draws it through P.G0_2.b with an empty description, and then draws the label "  Report Issue/ Give Feedback". The two leading spaces are part of the string only to keep the label away from the icon. The only knob on the class is the int variant, so there is no way to get a text-only button. Anyone who wants one has to copy the whole body and hard-code a different string.

I am adding a boolean showIcon next to variant, plus a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps INSTANCE, which is shared as reportIssueButton in ComposableSingletons, and new ReportIssueContent(1) in LazyListBuilder behaving exactly as now. I am not adding a third variant number, because this option only changes variant 0's drawing, and a new switch case would duplicate the whole label call. The field is final, like variant, so each instance keeps one fixed appearance. That suits the way these objects are built once and stored.

When showIcon is false, the icon lookup and the P.G0_2.b call are skipped. The label then drops its leading spaces, because nothing sits to its left for them to separate it from. The content colour is still read from composer.k(P.N_2.a).f(), so the text colour does not change. The flags passed to P.V1_2.b stay 6, 0, 131066. The label is still one of two literals, fixed for the lifetime of the instance. The skip path, where (i4 & 17) == 16 and composer.B() is true, is untouched. Variant 1 ignores the flag entirely, and the class header comment is updated to say the icon can be turned off.

Examples: new ReportIssueContent(0) or INSTANCE draws the icon followed by "  Report Issue/ Give Feedback", as today. new ReportIssueContent(0, false) draws only "Report Issue/ Give Feedback", with no icon call. A test should check both of these, and that new ReportIssueContent(1).showIcon is true but still only renders the header.

@@ -1,6 +1,6 @@
 /*
  * Three-argument composable content in two variants: variant 0, shared as INSTANCE, draws an icon
- * and the report-feedback label inside a button scope; variant 1, used by LazyListBuilder as a
+ * (unless showIcon is false) and the report-feedback label inside a button scope; variant 1, used by LazyListBuilder as a
  * list item, only renders ComposableSingletons.tryTheseFirstHeader.
  */
 package app.report.ui;
@@ -13,8 +13,16 @@
 
     public final int variant;
 
+    // Whether variant 0 draws the icon in front of the label; variant 1 ignores it.
+    public final boolean showIcon;
+
     public ReportIssueContent(int variant) {
+        this(variant, true);
+    }
+
+    public ReportIssueContent(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -30,14 +38,17 @@
                 if ((i4 & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    w0.f_2 icon = K2.y_2.w();
                     X.Q0_2 contentColor = P.N_2.a;
-                    // The icon gets an empty description and the same color as the label, both
-                    // read from composer.k(P.N_2.a).f().
-                    P.G0_2.b(icon, "", null, ((P.L_2) composer.k(contentColor)).f(), composer, 48, 4);
+                    if (this.showIcon) {
+                        w0.f_2 icon = K2.y_2.w();
+                        // The icon gets an empty description and the same color as the label, both
+                        // read from composer.k(P.N_2.a).f().
+                        P.G0_2.b(icon, "", null, ((P.L_2) composer.k(contentColor)).f(), composer, 48, 4);
+                    }
                     // The two leading spaces belong to the string itself and space the label away
-                    // from the icon.
-                    P.V1_2.b("  Report Issue/ Give Feedback", null, ((P.L_2) composer.k(contentColor)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // from the icon; without the icon the label starts flush.
+                    String label = this.showIcon ? "  Report Issue/ Give Feedback" : "Report Issue/ Give Feedback";
+                    P.V1_2.b(label, null, ((P.L_2) composer.k(contentColor)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
